The cart options sheet leaves no trace of what it does. When it fails to appear, closes unexpectedly, or keeps swallowing back presses after it has gone, nothing in logcat tells these cases apart.

Please make its life readable from the log: when its view is attached and removed, when it opens, which option or back press asked it to hide, and how each animation ended. Warn when a sheet is put on top of another that is still attached, and when it is hidden before it ever opened. Sheet behaviour must stay the same, and option titles must stay out of the log.

The sheet goes through several asynchronous steps, and none of them writes a log line. Placement sets `isVisible` and launches `sheetState.show()`, every option tap or back press launches `sheetState.hide()`, and a `LaunchedEffect` keyed on `sheetState.isVisible` calls `onHide`, which removes the view from `parentContainer`. If one step does not lead to the next, the only evidence is what the user sees on screen, and several different faults look the same there.

The first gap is the origin of a hide. `hideSheet` takes no argument, and the copy option, the remove option and `BackHandler` all call it in the same way. By the time the effect runs `onHide`, nothing records which of the three asked for it, or whether any did. The sheet component probably also closes on a drag or a tap outside, and those would not go through `hideSheet` at all.

The second gap is more interesting. The effect calls `onHide` only when it runs with the sheet not visible and the `isVisible` flag set. The flag is set at placement, before `show()` has finished. If a back press hides the sheet before `sheetState.isVisible` has ever become true, the key goes from false to false, so the effect does not restart and `onHide` is not called.

In that situation the view stays in the container. The comment above `BackHandler` says that interception ends when `onHide` removes the view, so here back presses keep going to a sheet that nobody can see. This is the case I most want to find in a log. I am not going to repair it in this work, because the request is for diagnostics with unchanged behaviour, but the log should name it plainly.

To detect it, I add a `wasOpened` state that the effect sets when it runs with the sheet visible. I set it there rather than after `show()` returns, because the effect is what decides whether `onHide` can follow later. If `show()` finished but the effect never observed the open sheet, the dismissal would be missed too. After `hide()` returns, a false `wasOpened` therefore means that the effect has not seen an open sheet, and that earns a `Log.w`.

For the origin, I give `hideSheet` a `HideTrigger` parameter with the values `COPY`, `REMOVE` and `BACK`, and remember the latest one for the dismissal message. An enum suits this better than free strings, because the set is closed and the compiler checks each call. I word the message as the last hide request, not as the cause. A hide can be interrupted and the sheet closed later by a gesture, so claiming a cause would sometimes be wrong.

The animations need their outcome logged as well, since `show()` and `hide()` are suspending calls that can be cancelled. One helper, `traceTransition`, wraps both, so that the two messages have the same form. It catches only `CancellationException`, logs it and throws it again, which keeps the launched coroutine cancelled exactly as it is today. Any other exception passes through untouched, so a real failure still surfaces where it does now.

Cancellation is not always a fault, and the log must not suggest that it is. When the sheet is dismissed, `onHide` removes the view, which probably ends the composition and its `coroutineScope`. Depending on timing, a hide that has already reached its target could then still be reported as cancelled. I therefore print `currentValue` with each outcome and keep these lines at debug level. A cancelled hide with the sheet at `Hidden` is harmless, while a cancelled show at `Hidden` deserves a closer look.

Take an ordinary session: the sheet opens fully and the user taps copy. Today `onCopyAction` runs, the sheet hides, `onHide` removes the view, and logcat has nothing. With the new code the log has the placement, the finished show, the opening, the copy tap, "Hide requested by COPY", the outcome of the hide, "Sheet dismissed, last hide request: COPY" and the removal. The outcome line and the dismissal line come from different coroutines, so I would not rely on their relative order.

Now take a back press that arrives while the sheet is still opening and `sheetState.isVisible` is false. Today `hide()` runs, the key stays false, and nothing else happens. With the new code the log says "Hide requested by BACK", and once `hide()` returns, `wasOpened` is still false, so the warning appears. Each further back press repeats the request and the warning, which matches what a user would experience: presses that seem to do nothing.

The container side needs its own messages. `parentContainer.addView(view)` runs without checking for an earlier sheet, so two quick calls leave two of them stacked. I mark each new view through its `tag` and count the marked children just before adding another. With none attached the count is 0 and there is no warning. On a second call before the first dismissal the count is 1, and the warning says so. The second view is still added, as it is now.

I prefer counting children over a counter in a top-level variable. A counter would have to be lowered on every path that removes the view, and the never-opened case is precisely one where `onHide` does not run. It would also mix up different activities, whereas the children of `parentContainer` are the truth for that container. The one side effect is that the added view now carries a string tag. I expect nothing to depend on that view having no tag, though a quick search for tag lookups is worthwhile.

The log calls sit in click and back callbacks, the placement callback, coroutines and the effect, never directly in the composable body. That matters because a log line in the body would repeat on every recomposition. `wasOpened` and `lastHideTrigger` are likewise read only in coroutines, so they trigger no recomposition. I leave `copyTitle` and `removeTitle` out of every message, as they may describe what is in somebody's cart. The fragment's class name is enough to tell where a sheet came from.

A test should pin down that behaviour is preserved: an option tap still runs the caller's action before hiding starts, and `onHide` still runs after an opened sheet is dismissed. For the diagnostics, a captured log should show `COPY`, `REMOVE` and `BACK` for their own paths, and `none` when the sheet closes without a request. It should also check that one call gives no stacking warning while a second overlapping call gives one. The early back press needs a controlled animation clock, so that `hide()` starts before the sheet counts as visible.

@@ -9,6 +9,7 @@
  */
 package au.com.alletro.shop.cart.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -41,7 +43,42 @@
 import au.com.alletro.design.wx.component.icon.Icon
 import au.com.alletro.design.wx.foundation.WxTheme
 import com.alletro.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "CartOptionsBottomSheet"
+
+// Marks the views added by showCartOptionsBottomSheet, so that a later call can count the ones
+// that are still attached.
+private const val SHEET_VIEW_TAG = "cart_options_bottom_sheet"
+
+/**
+ * What asked the sheet to hide. Used only in log messages.
+ */
+private enum class HideTrigger {
+    COPY,
+    REMOVE,
+    BACK
+}
+
+/**
+ * Runs [transition] and logs how it ended. The sheet's value is logged with the outcome because a
+ * transition can be cancelled after the sheet has already reached its target.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.traceTransition(
+    name: String,
+    transition: suspend () -> Unit
+) {
+    try {
+        transition()
+        Log.d(LOG_TAG, "$name finished, sheet is $currentValue")
+    } catch (e: CancellationException) {
+        Log.d(LOG_TAG, "$name cancelled, sheet is $currentValue")
+        // Rethrown so that the calling coroutine is still cancelled as usual.
+        throw e
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,10 +97,27 @@
         // Stays true after the sheet hides, so it records that an open was requested rather than
         // whether the sheet is currently showing.
         val isVisible = remember { mutableStateOf(false) }
+        // Set once the effect below has seen the sheet open. Until then a hide does not restart
+        // that effect, so the caller is not told about it.
+        val wasOpened = remember { mutableStateOf(false) }
+        // Stays null when the sheet closes without a request from this composable, for example
+        // after a drag.
+        val lastHideTrigger = remember { mutableStateOf<HideTrigger?>(null) }
         // hide() suspends while the sheet animates, so it runs in the composition's scope instead
         // of blocking the click or back callback.
-        val hideSheet: () -> Unit = {
-            coroutineScope.launch { sheetState.hide() }
+        val hideSheet: (HideTrigger) -> Unit = { trigger ->
+            lastHideTrigger.value = trigger
+            Log.d(LOG_TAG, "Hide requested by $trigger, sheet is ${sheetState.currentValue}")
+            coroutineScope.launch {
+                sheetState.traceTransition("Hide by $trigger") { sheetState.hide() }
+                if (!wasOpened.value) {
+                    Log.w(
+                        LOG_TAG,
+                        "Sheet was hidden before it opened, so onHide has not run and back " +
+                            "presses are still intercepted"
+                    )
+                }
+            }
         }
 
         // Opens the sheet once its layout has been placed
@@ -71,7 +125,10 @@
             // Later placements leave the sheet's state alone.
             if (isVisible.value) return@onPlaced
             isVisible.value = true
-            coroutineScope.launch { sheetState.show() }
+            Log.d(LOG_TAG, "Sheet placed, opening it")
+            coroutineScope.launch {
+                sheetState.traceTransition("Show") { sheetState.show() }
+            }
         }
 
         ModalBottomSheetLayout(
@@ -83,12 +140,14 @@
                     {
                         // The caller's action runs before hiding starts, so it fires even if the
                         // sheet is dismissed during the animation.
+                        Log.d(LOG_TAG, "Copy option tapped")
                         onCopyAction()
-                        hideSheet()
+                        hideSheet(HideTrigger.COPY)
                     },
                     {
+                        Log.d(LOG_TAG, "Remove option tapped")
                         onRemoveAction()
-                        hideSheet()
+                        hideSheet(HideTrigger.REMOVE)
                     }
                 )
             },
@@ -98,14 +157,19 @@
 
         // While this composable is composed, back presses hide the sheet and do not reach other
         // back handlers; removing the view in onHide ends this interception.
-        BackHandler(onBack = { hideSheet() })
+        BackHandler(onBack = { hideSheet(HideTrigger.BACK) })
 
         // Notifies the caller once a shown sheet has been dismissed
         LaunchedEffect(key1 = sheetState.isVisible) {
             // Trace: on first composition both values are false, so nothing happens. After show()
-            // finishes, the key becomes true, the effect restarts, and the condition fails. After
-            // a hide, the key is false while the flag is true, so onHide runs once.
-            if (!sheetState.isVisible && isVisible.value) {
+            // finishes, the key becomes true, the effect restarts, and only the opening is
+            // recorded. After a hide, the key is false while the flag is true, so onHide runs once.
+            if (sheetState.isVisible) {
+                wasOpened.value = true
+                Log.d(LOG_TAG, "Sheet opened, sheet is ${sheetState.currentValue}")
+            } else if (isVisible.value) {
+                val lastRequest = lastHideTrigger.value?.name ?: "none"
+                Log.d(LOG_TAG, "Sheet dismissed, last hide request: $lastRequest")
                 onHide.invoke()
             }
         }
@@ -220,12 +284,28 @@
                     onRemoveAction = onRemoveAction,
                     onHide = {
                         parentContainer.removeView(view)
+                        Log.d(
+                            LOG_TAG,
+                            "Sheet view removed, container has ${parentContainer.childCount} children"
+                        )
                     }
                 )
             }
+            val hostName = this@showCartOptionsBottomSheet.javaClass.simpleName
+            val attachedSheets = (0 until parentContainer.childCount).count { index ->
+                parentContainer.getChildAt(index).tag == SHEET_VIEW_TAG
+            }
+            if (attachedSheets > 0) {
+                Log.w(LOG_TAG, "$hostName adds a sheet while $attachedSheets still attached")
+            }
+            view.tag = SHEET_VIEW_TAG
             // The view is added as the container's last child, so it is drawn above the existing
             // content.
             parentContainer.addView(view)
-        }
-    }
-}
+            Log.d(
+                LOG_TAG,
+                "Sheet view attached by $hostName, container has ${parentContainer.childCount} children"
+            )
+        }
+    }
+}
